The code that reads and writes AudioTrackRemoved states the handling of its one element, the track, several times over. The serializer for AudioTrack is spelled out in full for both ways of reading and again for writing, and the element's position, its bit in the mask and the end marker are bare numbers. The reading loop also carries extra state that never affects the result. Anyone changing how the track is handled has to keep every copy in step. State each fact once and make the reading path easy to follow. Encoded form, results and exceptions must stay exactly as they are.

The job here is small: one event, one element, read and written through a composite. Yet the present code says how that element is handled three times. The expression that builds an imeNestedScrolllambda1 from width.setDefaultImpl(AudioTrack.class), null and an empty imeNestedScroll array appears in the sequential branch of decode, in its index loop, and once more in encode. The comment in encode even says that the wrapper is built in the same way as in decode so that the arguments match. That is a rule a reader has to enforce by eye.

The weakness is that nothing ties those copies together. If someone changes the second argument in encode and in the loop but misses the sequential branch, everything still compiles, and only decoders that report sequential order read the track with a different wrapper. Such a mistake is easy to make and awkward to notice, because which branch runs depends on the decoder and not on the event.

The numbers have a similar problem. In decode, 0 is the element's position, but it is also the starting value of the mask. 1 is the mask bit, the expected final mask and the second argument to safeGesturesPadding.asInterface. -1 is the answer from decodeElementIndex that ends the loop. I want the position, the bit and the end marker to have names, with the bit derived from the position, so that a reader can tell which meaning is intended at each use.

Then there is the loop itself. It runs on a reading flag that only turns false when the index is -1, and it keeps a bit variable that is set to 1 before the loop and set to 1 again inside it before being merged into seen. Neither carries information beyond the index just read. They push the interesting part, reading the track, two levels deep inside an else, and they make a one-element loop look as though it handles more cases than it does.

My plan is to give the wrapper one home in a private trackSerializer method, and to put the decoding call, with its cast and its index, in a private readTrack method that takes the composite and the previously read track. Both branches of decode then call readTrack: the sequential one passes null, the loop passes whatever it has so far. encode calls trackSerializer directly. I see no need for a matching write helper, since there is only one write and a wrapper around a single call would hide more than it explains.

I considered holding the wrapper in a static field, which would also remove the repetition. I prefer the method, because it keeps the present timing: a wrapper is built at each read or write, and none while the class initialises. With a field, the lookup for AudioTrack.class would move into class initialisation, and I would have to check that this is safe for everything that touches the class early. INSTANCE is registered for SourceEvent.AudioTrackRemoved.class in the adapter modules, so initialisation probably happens during setup. That is a question this work does not need to raise.

I also considered folding the two branches of decode into a single loop that pretends the sequential case is an index of 0 followed by the end marker. That would shorten the method but hide a real distinction: a sequential decoder must not be asked for indices at all. Keeping the if on decodeSequentially leaves that distinction in plain sight. For the loop, I read the first index before it starts and the next one at the end of each pass, so the loop condition alone says when reading stops.

Taking a decoder that is not sequential and answers 0 and then -1, the present code starts with seen at 0, reads the track with null as the previous value, sets seen to 1, turns reading off, closes the structure and skips asInterface because 1 equals seen. In the new form the first index is 0, so readTrack runs with null and seen becomes TRACK_BIT, which is 1. The next index equals NO_MORE_ELEMENTS, the loop ends, and the structure is closed. The event holds the same track, and the composite receives the same calls in the same order.

For an input with no fields the first index is -1. Today the loop turns its flag off without reading, seen stays 0, and asInterface receives 0, 1 and the descriptor. In the new form the loop body never runs, seen is again 0, and asInterface receives 0, TRACK_BIT and the same descriptor object through desc. The arguments are identical, so whatever that call does with a missing track, it does as before.

Two further cases need care. A repeated index, say 0, 0, -1, must still read the track a second time with the first one handed over as the last argument, and the mask must still end at 1; readTrack takes the previous track as a parameter for exactly this reason. An unexpected index such as 3 must still throw UnknownFieldException carrying 3, before anything is read for it and before endStructure is called. I keep that check as the first thing in the loop body.

The surrounding comments have to follow. The class description speaks of a serializer built for AudioTrack.class and of a mask that is not 1, and the static block says that index 0 throughout the class means the track. Those should refer to the new names, or they become a second place where the numbers live. The element name, the false passed with it and the structure calls stay as they are, so data already encoded still reads the same way.

A test should pin down the composite's view, since that is where a slip would show. With a fake decoder I would cover the sequential path, the index sequences 0 then -1, 0 then 0 then -1, an immediate -1, and an unknown 3, checking the index and previous value passed to each read. For encode, one check that the track is written at index 0 between opening and closing the structure is enough, plus a round trip to confirm that both directions agree.

@@ -2,9 +2,9 @@
  * Converts SourceEvent.AudioTrackRemoved to and from a structure with one element, "track", at
  * index 0, which holds the removed AudioTrack. One shared INSTANCE and one static descriptor serve
  * both directions. decode and encode each open a structure on that descriptor, pass the track
- * through a serializer built for AudioTrack.class, then close the structure. decode records the
- * elements it read in a bit mask; when the mask is not 1, it passes the mask to
- * safeGesturesPadding.asInterface before building the event.
+ * through the serializer that trackSerializer builds for AudioTrack.class, then close the
+ * structure. decode records the elements it read in a bit mask; when the mask is not TRACK_BIT,
+ * it passes the mask to safeGesturesPadding.asInterface before building the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,14 +31,26 @@
      * it, and getDescriptor returns this same object.
      */
     private static final getTappableElementIgnoringVisibility descriptor;
+    /**
+     * Position of "track" in the descriptor. Every read and write of the track uses it.
+     */
+    private static final int TRACK_INDEX = 0;
+    /**
+     * Bit that decode sets in its mask once the track is read. A complete event has just this bit.
+     */
+    private static final int TRACK_BIT = 1 << TRACK_INDEX;
+    /**
+     * Index that the decoder reports when the structure has no further elements.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
 
     private AudioTrackRemovedSerializer() {
     }
 
     static {
         // The descriptor carries the event's fully qualified class name and the value 1. Its sole
-        // element is named "track", with false passed alongside, and index 0 throughout this class
-        // means that element.
+        // element is named "track", with false passed alongside, and TRACK_INDEX throughout this
+        // class means that element.
         safeGesturesPaddinglambda1 generated = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1);
         generated.asInterface("track", false);
         descriptor = generated;
@@ -49,37 +61,31 @@
         getTappableElementIgnoringVisibility desc = descriptor;
         current composite = decoder.beginStructure(desc);
         AudioTrack audioTrack = null;
-        boolean reading = true;
         int seen = 0;
-        // When the decoder reports sequential order, the single element is read directly at index
-        // 0 and marked as seen, without asking for indices.
+        // When the decoder reports sequential order, the single element is read directly and
+        // marked as seen, without asking for indices.
         if (composite.decodeSequentially()) {
-            audioTrack = (AudioTrack) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]), null);
-            seen = 1;
+            audioTrack = readTrack(composite, null);
+            seen = TRACK_BIT;
         } else {
-            int bit = 1;
-            while (reading) {
-                // Otherwise indices are read until -1 ends the loop, and any index other than 0
-                // throws UnknownFieldException. A repeated index 0 reads the element again,
-                // passing the current track as the last argument, and the mask stays 1.
-                int decodeElementIndex = composite.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    bit = 1;
-                    audioTrack = (AudioTrack) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]), audioTrack);
-                    seen |= bit;
+            // Otherwise indices are read until NO_MORE_ELEMENTS, and any index other than
+            // TRACK_INDEX throws UnknownFieldException. A repeated TRACK_INDEX reads the element
+            // again, passing on the current track, and the mask stays TRACK_BIT.
+            int elementIndex = composite.decodeElementIndex(desc);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                if (elementIndex != TRACK_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                audioTrack = readTrack(composite, audioTrack);
+                seen |= TRACK_BIT;
+                elementIndex = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
-        // Example: input with no fields yields -1 at once, so seen stays 0 and asInterface
-        // receives 0, 1 and the descriptor. After one read seen is 1 and this call is skipped.
-        if (1 != seen) {
-            safeGesturesPadding.asInterface(seen, 1, descriptor);
+        // Example: input with no fields ends the loop at once, so seen stays 0 and asInterface
+        // receives 0, TRACK_BIT and the descriptor. After one read this call is skipped.
+        if (seen != TRACK_BIT) {
+            safeGesturesPadding.asInterface(seen, TRACK_BIT, desc);
         }
         return new SourceEvent.AudioTrackRemoved(audioTrack);
     }
@@ -96,9 +102,9 @@
         Intrinsics.checkNotNullParameter(audioTrackRemoved, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         setUseTestInsets composite = encoder.beginStructure(desc);
-        // A new wrapper for AudioTrack.class is built on every call, in the same way as in decode,
-        // so the element is written and read with matching arguments.
-        composite.encodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]), audioTrackRemoved.getAudioTrack());
+        // trackSerializer also serves decode, so the element is written and read with matching
+        // arguments.
+        composite.encodeSerializableElement(desc, TRACK_INDEX, trackSerializer(), audioTrackRemoved.getAudioTrack());
         composite.endStructure(desc);
     }
 
@@ -111,4 +117,20 @@
     public final getTappableElementIgnoringVisibility getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the track from an open structure. previous is the track read so far, or null when this
+     * is the first read.
+     */
+    private static AudioTrack readTrack(current composite, AudioTrack previous) {
+        return (AudioTrack) composite.decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer(), previous);
+    }
+
+    /**
+     * Builds the wrapper for AudioTrack.class, a new one on every call. Reading and writing both
+     * take it from here.
+     */
+    private static imeNestedScrolllambda1 trackSerializer() {
+        return new imeNestedScrolllambda1(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]);
+    }
 }
